The menu tests check less than their names promise. A tile is not checked for starting a second screen, or for passing the member id when it is not the profile tile. The options list is never checked to hold exactly its seven items, and backing out of it is never tried, though log-out sits last in it. Only one direction of the badge rules is covered. The mailing test never shows that an unclosed mailing returns on the next launch, or that a closed one stays away. These gaps should be covered without weakening any existing check.

The file drives the main menu through Robolectric. It reads started activities and services off the shadow's queues, which give back each start once and in order. The tile and bar tests follow each click with exactly one read. That pattern has a blind spot: if a click starts two screens, the first read passes and the extra start just sits in the queue. In the tile test the next round would then read the stray start instead of its own, which fails with a misleading message. After the last tile, or after the last option in the bar test, nothing reads it at all. So "this tile opens its screen" is really checked as "this tile's first start is its screen".

I want a small helper that asserts the activity queue is empty, called right after each expected read. It takes the activity the same way `next` does, as `android.app.Activity`, and asserts that `getNextStartedActivity()` is null. The log-out test already uses that call in the same shape for the log-in screen, so I am only turning an existing idiom into a shared step.

The tile loop has a related gap. Its comment says only tile 0, the member's own profile, gets the id saved in prefs, but the code only tests `i == 0`. Take grid position 3, `PrisijungeVartotojai`. If it carried an "id" extra today, the loop would still pass, because nothing looks at the extra when `i` is 3. I add an `else` branch that asserts `getStringExtra("id")` is null for every other tile, so the comment's "only" becomes a check. I also reword the comment so it states both halves.

The options list is opened by clicking `bottom_line_options_btn` and taking `ShadowAlertDialog.getLatestAlertDialog()`. This happens inline in the bar test and again in the log-out test. Neither place checks the size of the list. The bar test relies on items 0 to 5 being the six screens, and the log-out test on item 6 being log-out. If an item were inserted before log-out, the log-out test would click some other option and fail somewhere far from the cause. If one were appended after it, nothing would notice. I fold the opening into a helper, `optionsList`, that also asserts the dialog exists, is showing, and has a list view count of 7, then returns it. Both tests call it. The loop's own local array is already called `options`, and a method of that name would compile but read badly, hence `optionsList`.

With the helper in place, the bar test checks after each mail, geo and option click that nothing else was started. After every screen option it also asserts that the menu is not finishing. The log-out test shows that log-out finishes the menu, so a screen option doing the same would be a real fault, and the loop is the natural place to catch it.

Backing out of the list is the next case. Log-out is the last item, and cancelling the dialog must not fall through to it. A new test opens the list through the helper, calls `cancel()`, idles the main looper, and checks four things. The dialog is no longer showing. No activity was started. The menu is not finishing. Prefs still contain "id". For services I cannot assert an empty queue. The log-out test notes that starts from log-in also land on the menu's service queue, so an empty-queue check would fail for reasons that have nothing to do with cancelling. Instead I drain the queue the same way the log-out test does and assert that none of the intents has the UNREGISTER action. That is exactly the start log-out would cause, and only that one matters here.

The badge test covers one direction. With sawme 3 and inbox 0, tile 1's indicator reads "+3" and tile 2's is INVISIBLE. It never checks a positive inbox or a zero sawme, so a badge that is always hidden on tile 2, or always visible on tile 1, would pass. A new test writes the reverse: sawme 0 and inbox 5, with the views built fresh through `getView` as before, since the badges read prefs when a view is made. Following the "+3" pattern, inbox should read "+5" and be VISIBLE, and sawme should be INVISIBLE.

The same test also covers resets. The existing test shows that clicking tile 1 sets sawme to 0, but not that it leaves other counts alone. I set sawme to 2 with inbox still 5, click tile 1, and expect sawme 0 (the -1 default still tells a reset from a removed key) and inbox 5. Before: sawme 2, inbox 5. After: sawme 0, inbox 5. Under a reset that cleared every count, inbox would become 0 and the test would fail. The click also starts KasMate, so I read it with `next` and then assert the queue is empty. Otherwise the start would just sit unread.

I chose not to assert what tile 2 does to inbox. Nothing in this file says whether opening the mail screen clears that count, and a guess there would test my assumption rather than the menu.

The mailing test is named for showing "until the member closes it", but it only covers the close. It launches once, finds the dialog, closes it, and waits for the site to drop "mailing". Two halves of that promise are unchecked. A mailing that was seen but not closed should still be offered. A closed one should not reappear on the next launch. I extend the same test instead of writing a second one. The registration, cookie and mailings address are all already there, and the scenario reads naturally as one sequence.

The sequence now runs like this. After the first dialog appears I keep it as `first` and check its title. Then I assert that the site still answers with "mailing", since seeing it is not closing it. I launch again and poll until the latest dialog is a different object from `first` and carries a `mailing_title`. `first` is assigned once, so the lambda can capture it. That second dialog is the one whose title is checked, closed, and confirmed as no longer showing. Then I wait for the site to drop "mailing", as before.

After that comes one more launch. Nothing should appear, so there is nothing to poll for. Like the log-out test, I sleep, here for 1000 ms because the launch has network work to do, then idle the looper. The latest dialog must then be either the closed mailing itself or a dialog without `mailing_title`. A fresh mailing dialog fails that check.

Among the edge cases, `Site.until` probably drives the looper while it polls. The existing test depends on that already, so the second poll adds no new assumption. `first` is never closed, which is harmless within the test, because the site-side state is what each step checks. `AlertDialog.getListView()` returns the list backing the items shown by `clickOnItem`, so its count is the count the clicks address.

No existing assertion is loosened. The badge test keeps its tolerant `isShown() || VISIBLE` check, and the log-out flow, its drain, and its final log-in form check stay as they are. The only difference there is that the list opens through the helper, which adds the count check, and the item-6 comment now says the list must hold exactly those seven entries. `ShadowAlertDialog` remains in use inside the helper, and apart from `getListView()` and `cancel()`, every call in the new code is a call this file already makes in the same way.

@@ -46,6 +46,24 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if the activity has started anything that no read has taken off the queue yet. */
+	private static void nothingMore(android.app.Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the options list from the bar and returns it. The list holds the six screen options
+	 * followed by log-out, seven items in all.
+	 */
+	private static AlertDialog optionsList(MainMenu menu) {
+		menu.findViewById(R.id.bottom_line_options_btn).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(list);
+		assertTrue(list.isShowing());
+		assertEquals(7, list.getListView().getCount());
+		return list;
+	}
+
 	@Test
 	public void everyTileOpensItsScreenAndTheOwnProfileFirst() throws Exception {
 		// Index i is the screen expected from grid position i, so this array and the menu's tile
@@ -62,9 +80,13 @@
 			// its own click.
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Only tile 0, the member's own profile, gets the id saved in prefs at log-in. The "?"
-			// default makes a missing id fail the check.
+			// Only tile 0, the member's own profile, gets the id saved in prefs at log-in, and the
+			// other tiles carry none. The "?" default makes a missing id fail the check.
 			if (i == 0) assertEquals(LoginTest.prefs().getString("id", "?"), started.getStringExtra("id"));
+			else assertNull(started.getStringExtra("id"));
+			// A tile starts exactly one screen. A second start would otherwise be read by the next
+			// round.
+			nothingMore(menu);
 		}
 	}
 
@@ -87,22 +109,63 @@
 	}
 
 	@Test
+	public void badgesFollowTheirOwnCountsOnly() throws Exception {
+		MainMenu menu = Site.menu();
+		// The reverse of the case above: a positive inbox shows its badge and a zero sawme hides
+		// its own.
+		LoginTest.prefs().edit().putInt("sawme", 0).putInt("inbox", 5).commit();
+		GridView grid = (GridView) menu.findViewById(R.id.mm_grid_view);
+		TextView sawme = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_item_indicator_tv);
+		TextView inbox = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.grid_item_indicator_tv);
+		assertEquals("+5", inbox.getText().toString());
+		assertEquals(android.view.View.VISIBLE, inbox.getVisibility());
+		assertEquals(android.view.View.INVISIBLE, sawme.getVisibility());
+		// Resetting one count leaves the others alone: opening tile 1 after a new sawme count
+		// clears sawme, and inbox keeps its 5.
+		LoginTest.prefs().edit().putInt("sawme", 2).commit();
+		grid.performItemClick(null, 1, 1);
+		assertEquals(0, LoginTest.prefs().getInt("sawme", -1));
+		assertEquals(5, LoginTest.prefs().getInt("inbox", -1));
+		assertEquals(KasMate.class.getName(), next(menu));
+		nothingMore(menu);
+	}
+
+	@Test
 	public void barButtonsAndOptionsOpenTheirScreens() throws Exception {
 		MainMenu menu = Site.menu();
 		menu.findViewById(R.id.bottom_line_mail_btn).performClick();
 		assertEquals(Pastas.class.getName(), next(menu));
+		nothingMore(menu);
 		menu.findViewById(R.id.geo_launch).performClick();
 		assertEquals(GeoFragmentControler.class.getName(), next(menu));
+		nothingMore(menu);
 		Class<?>[] options = {Laiskas.class, VipNaryste.class, VartotojoFiltruRedagavimas.class, ProfileFotoControls.class,
 				Bylos.class, Settings.class};
 		for (int i = 0; i < options.length; i++) {
 			// The list is opened again in every round, so clickOnItem(i) acts on the dialog just
 			// shown. Items 0 to 5 match the order of options.
-			menu.findViewById(R.id.bottom_line_options_btn).performClick();
-			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(list).clickOnItem(i);
+			shadowOf(optionsList(menu)).clickOnItem(i);
 			assertEquals(options[i].getName(), next(menu));
+			nothingMore(menu);
+			// A screen option leaves the menu running; only log-out finishes it.
+			assertFalse(menu.isFinishing());
 		}
+	}
+
+	@Test
+	public void cancellingTheOptionsListStartsNothingAndKeepsTheSession() throws Exception {
+		MainMenu menu = Site.menu();
+		AlertDialog list = optionsList(menu);
+		// Backing out of the list must not fall through to log-out, which is its last item.
+		list.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(list.isShowing());
+		nothingMore(menu);
+		assertFalse(menu.isFinishing());
+		// Starts from log-in may still be queued, so only an UNREGISTER start counts as a fault.
+		for (Intent s; (s = shadowOf(menu).getNextStartedService()) != null; )
+			assertFalse("lt.tallatix.klientas.intent.UNREGISTER".equals(s.getAction()));
+		assertTrue(LoginTest.prefs().contains("id"));
 	}
 
 	@Test
@@ -116,6 +179,14 @@
 		// The mailing dialog appears only after the launch finishes its network work, so the test
 		// polls for it.
 		Site.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mailing_title) != null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("Naujos dovanėlės", ((TextView) first.findViewById(R.id.mailing_title)).getText().toString());
+		// Seeing the mailing is not closing it: the site keeps offering it, and the next launch
+		// shows it again in a new dialog.
+		assertTrue(Site.post(mailings, cookie).has("mailing"));
+		Site.launcher(name);
+		Site.until(() -> ShadowDialog.getLatestDialog() != first
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.mailing_title) != null);
 		Dialog mailing = ShadowDialog.getLatestDialog();
 		assertEquals("Naujos dovanėlės", ((TextView) mailing.findViewById(R.id.mailing_title)).getText().toString());
 		mailing.findViewById(R.id.close_mailing_dialog).performClick();
@@ -123,14 +194,21 @@
 		// Closing the dialog is reported to the site in the background, so this polls until the
 		// answer drops "mailing".
 		Site.until(() -> !Site.post(mailings, cookie).has("mailing"));
+		// Once closed, the mailing stays away: a fresh launch shows no new mailing dialog. The
+		// wait gives the launch's network work time to finish.
+		Site.launcher(name);
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == mailing || latest.findViewById(R.id.mailing_title) == null);
 	}
 
 	@Test
 	public void logOutUnregistersClearsTheSessionAndReturnsToLogInWithoutAutoLogin() throws Exception {
 		MainMenu menu = Site.menu();
-		menu.findViewById(R.id.bottom_line_options_btn).performClick();
-		// Item 6 comes after the six screen options and logs out.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		// Item 6 comes after the six screen options and logs out; the list must hold exactly these
+		// seven.
+		shadowOf(optionsList(menu)).clickOnItem(6);
 		ShadowLooper.idleMainLooper();
 		Intent main = shadowOf(menu).getNextStartedActivity();
 		assertTrue(main.getBooleanExtra("log_out", false));
